The hotel detail tests only check the order screen's data for the default one-night stay. Nothing shows that a stay picked on the calendar reaches the order with its dates, its night count and its price. The price test picks Thursday to Sunday but never checks the stay row or the parameters sent to the page afterwards. The rule that before 06:00 the previous night is the default is also written out twice. I want coverage that a picked stay reaches the order, the stay checked wherever a test sets one, and the default-night rule stated once.

The tests reach the order screen in two ways. One test, `fewerRoomsThanAskedForAsksWhetherToBookTheChosenOnes`, checks only the room id. The other, `bookingTheRoomsAskedForOpensTheOrderWithTheStayRoomsAndMoney`, checks the whole `CreateOrderIntentBean`, but only for the default stay, so begin and end are tonight and tomorrow and the night count is 1. The calendar is exercised in `theCalendarSetsTheStayAndThePageAndPricesAreAskedForItAgain`, but that test stops at the price on the hotel screen. A bug where the order kept the default dates after the user picked new ones, or kept a night count of 1, would pass the whole suite. That is the gap to close.

The three facts that describe a stay sit as separate assertions in the calendar test. They are the row text `monthDay(in) + "-" + monthDay(out)`, the night label `"共3晚"`, and the bridge value `"101_" + in + "_" + out + "_1"`. The price test calls `pickStay(in, in.plusDays(3))` and goes straight on to `Booking.page`, so it never confirms that the Thursday-to-Sunday stay actually took. Its price of 4388.00 only implies it. I want one helper that checks all three for any stay. The calendar test, the price test and the new booking test can then state the stay they expect in one line.

The helper needs the night count as a number, because the label is no longer fixed. I take `out.toEpochDay() - in.toEpochDay()`. That is exact across month and year ends. Subtracting days of the month would break whenever a Monday-to-Thursday stay straddles a month boundary, which can happen since the dates follow the clock. For the calendar test's Monday stay the difference is 3, which gives "共3晚", the same string the hard-coded assertion expects today. For the default stay, from `in` to `in.plusDays(1)`, it is 1, which gives "共1晚". No expectation changes for existing inputs.

The bridge part of the helper keeps the existing form: hotel id 101, the ISO check-in, the ISO check-out and a trailing 1. For example, a stay from 2024-06-03 to 2024-06-06 gives "101_2024-06-03_2024-06-06_1" before and after. The helper hard-codes 101, like the assertions it replaces, because every test opens the same hotel through `Booking.openHotel`.

The default-night rule is duplicated in the first test and the booking test as the same conditional on `LocalTime.now().isBefore(LocalTime.of(6, 0))`. I move it into a static helper next to `monthDay`. The comment explaining the 06:00 cut-off goes with it, and both tests call the helper. The booking test's comment pointed back at the first test for the rule, so I reword it to name the default stay instead. The first test keeps its inline row and night-label assertions. Its bridge check sits after the wait for the room types, and I don't want to move that check ahead of the server answer just to fold it into the helper.

The new test follows the pattern of the existing booking test. It opens the hotel and lets the page offer A101. It then logs in with its own phone number, 13800000805, continuing the 0801 to 0804 sequence so no test shares a user. Next it picks Monday to Thursday with `pickStay`, checks the stay with the new helper, and lets the page answer again, as the calendar test does after a stay change. It waits for "2264.00", the price the calendar test already establishes for that stay (3 × 688 plus the 200 deposit), and then books.

On the order it checks begin and end against the picked ISO dates, `getTotalEveningNumber()` as 3 and `getTotalEvaning()` as "  (共3晚)". That last string follows the two-space, bracketed form the booking test shows for one night. For the room it checks id "101101", number "A101(大床房)", count "1间" and selection size 1. These follow the forms shown for two rooms, "101101,101201", "A101(大床房),B201(双床房)" and "2间". The money is "2264.00", the screen value carried unchanged. The deposit is "200.0", the one-decimal form the booking test shows for 100.

Waiting for the price before clicking matters. Without it the book click could race the price calculation and the order could carry the previous one-night figure. The test would then fail for a timing reason rather than a real one. `waitForText` also reports expected against actual on timeout, which makes such a failure readable.

Login placement needs care. `fewerRoomsThanAskedForAsksWhetherToBookTheChosenOnes` logs in after the first page answer and keeps working on the hotel screen. So logging in before `pickStay` should leave the hotel screen in front, and `pickStay` asserts that the calendar then comes to the front when it starts it from `llSelectTime`. If login ever opened another screen, that assertion would catch it at once.

I chose a Monday stay rather than the Thursday one from the price test on purpose. The Monday stay has a single price, so the expected money is already pinned by another test. The new test then only has to prove that the picked stay carries over, and it doesn't re-derive weekend pricing. The Thursday stay's room-by-room breakdown is already covered by the breakdown test.

In the price test I add the stay check right after `pickStay` and before the page answers. That is the same point where the calendar test checks it, so I know the bridge value is current there. The added check is purely a sharpening: the test's later price and breakdown assertions stay as they are.

No new imports are needed. `TemporalAdjusters`, `DayOfWeek`, `LocalDate` and `LocalTime` are all imported already, and `toEpochDay` is on `LocalDate`. Nothing outside the test class refers to these private helpers, so the new names affect no other file.

@@ -104,6 +104,27 @@
         // Month and day are zero-padded to two digits, so the third month prints as 03, matching
         // the stay row's format.
         return String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * The check-in of the default one-night stay: before 06:00 the night that is still going on is
+     * the default, otherwise tonight.
+     */
+    private static LocalDate defaultCheckIn() {
+        return LocalTime.now().isBefore(LocalTime.of(6, 0)) ? LocalDate.now().minusDays(1) : LocalDate.now();
+    }
+
+    /**
+     * Checks the stay row and the parameters handed to the page for a stay from in to out.
+     */
+    private void assertStay(LocalDate in, LocalDate out) {
+        // Check-in date, a dash, then check-out date, with the night count beside it; epoch days
+        // count nights correctly across a month end.
+        assertEquals(monthDay(in) + "-" + monthDay(out), driver.text(R.id.tvSelectTime));
+        assertEquals("共" + (out.toEpochDay() - in.toEpochDay()) + "晚", driver.text(R.id.tvSelectTotalTime));
+        // Hotel id, check-in, check-out and a trailing 1, joined by underscores, in the ISO date
+        // form.
+        assertEquals("101_" + in + "_" + out + "_1", Booking.bridge(driver, "sendMethodParmer"));
     }
 
     /**
@@ -149,8 +170,7 @@
         Booking.openHotel(driver);
         assertEquals("云栖山居", driver.text(R.id.tvHotelName));
         assertEquals("外景", driver.text(R.id.tvBainnerTitle));
-        // Before 06:00 the night that is still going on is the default.
-        LocalDate in = LocalTime.now().isBefore(LocalTime.of(6, 0)) ? LocalDate.now().minusDays(1) : LocalDate.now();
+        LocalDate in = defaultCheckIn();
         // One night by default, written as check-in date, a dash, then the next day's date.
         assertEquals(monthDay(in) + "-" + monthDay(in.plusDays(1)), driver.text(R.id.tvSelectTime));
         assertEquals("共1晚", driver.text(R.id.tvSelectTotalTime));
@@ -191,9 +211,7 @@
         LocalDate out = in.plusDays(3);
         pickStay(in, out);
 
-        assertEquals(monthDay(in) + "-" + monthDay(out), driver.text(R.id.tvSelectTime));
-        assertEquals("共3晚", driver.text(R.id.tvSelectTotalTime));
-        assertEquals("101_" + in + "_" + out + "_1", Booking.bridge(driver, "sendMethodParmer"));
+        assertStay(in, out);
         // After the stay changes, the app reloads the page's room count through checkroomNum.
         assertEquals("javascript:checkroomNum('1')", shadowOf(webView()).getLastLoadedUrl());
         // The page answers again after the reload, and the price is worked out for the new stay.
@@ -290,6 +308,8 @@
         // Thursday to Sunday: Friday and Saturday have the rooms' day prices.
         LocalDate in = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
         pickStay(in, in.plusDays(3));
+        // Thursday to Sunday is three nights on the stay row and in the page's parameters.
+        assertStay(in, in.plusDays(3));
         Booking.page(driver, "A101_101101");
         // Asking for two rooms before the page offers the second.
         driver.click(R.id.flRoom02);
@@ -386,8 +406,8 @@
         String money = driver.text(R.id.tvMoney);
         driver.click(R.id.ctvOrdelHotel);
         CreateOrderIntentBean order = createOrderIntent();
-        // Same default night as in the first test: before 06:00 the stay starts the previous day.
-        LocalDate in = LocalTime.now().isBefore(LocalTime.of(6, 0)) ? LocalDate.now().minusDays(1) : LocalDate.now();
+        // The default one-night stay, as in the first test.
+        LocalDate in = defaultCheckIn();
         assertEquals("101", order.getHotelId());
         assertEquals("1", order.getProductId());
         assertEquals(in.toString(), order.getBeginTime());
@@ -409,6 +429,35 @@
         assertEquals("100.0", order.getDeposti());
     }
 
+    @Test
+    public void bookingAStayPickedOnTheCalendarCarriesItsDatesAndNightsIntoTheOrder() {
+        Booking.openHotel(driver);
+        Booking.page(driver, "A101_101101");
+        driver.login("13800000805");
+        // Monday to Thursday, as in the calendar test: three nights at the room's usual price.
+        LocalDate in = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate out = in.plusDays(3);
+        pickStay(in, out);
+        assertStay(in, out);
+        Booking.page(driver, "A101_101101");
+        // 3 × 688 + the deposit 200; waiting for it keeps the book button from taking the
+        // one-night price.
+        waitForText(R.id.tvMoney, "2264.00");
+        driver.click(R.id.ctvOrdelHotel);
+        CreateOrderIntentBean order = createOrderIntent();
+        // The order carries the picked stay, not the default night.
+        assertEquals(in.toString(), order.getBeginTime());
+        assertEquals(out.toString(), order.getEndTime());
+        assertEquals(3, order.getTotalEveningNumber());
+        assertEquals("  (共3晚)", order.getTotalEvaning());
+        assertEquals("101101", order.getRoomId());
+        assertEquals("A101(大床房)", order.getRoomNumber());
+        assertEquals("1间", order.getRoomNumberSize());
+        assertEquals(1, order.getSelectRoomSize());
+        assertEquals("2264.00", order.getMoney());
+        assertEquals("200.0", order.getDeposti());
+    }
+
     /**
      * The order screen the app opened, and the stay it was handed.
      */
